The tick loop computes its step as an int, so any interval above 2147 ms overflows to a negative number of nanoseconds. The deadline then moves backwards, every tick warns that the loop is broken, and jobs run back to back without sleeping. Long intervals should be honoured.

At the top of each pass the loop advances its deadline with `next += interval * 1000 * 1000`. It does the same again with `next += (this.interval * 1000 * 1000)` when a tick overruns. `interval` is an int field, so both products are int arithmetic. They only widen to long when added to `next`, and by then the overflow has already happened. Anything above 2147 ms goes past 2,147,483,647. The only caller today passes 100, which is safe. But `setInterval` takes any int, and a login server may well want a slow housekeeping tick.

Take an interval of 3000. Today 3000 * 1000 * 1000 wraps to -1,294,967,296, so `next` moves back about 1.29 s. `next - end` is then negative on every tick. The warn branch logs "pc process loop broken" and adds the same negative step again, and the thread never sleeps, so it spins at full speed. At 2148 the step becomes -2,146,967,296 with the same effect. With the step computed as a long, 3000 gives 3,000,000,000 ns, and the thread sleeps about 3000 ms, less whatever the tick used.

I compute the step once per tick as a long, casting the int before any multiplication, and use it in both places. Casting in each expression would also work. Reading the field once has a side benefit: a `setInterval` call that lands mid-tick cannot make the two additions use different values. The local `interval` that holds the remaining wait shadows the field, and the overrun branch needs `this.interval` because of it. I rename that local to `wait` so the step is simply `step` there, and the warn message now divides `wait` by 1e9, which gives the same value it printed before.

Nothing else moves. The marker handling, the lazy removal and the millisecond truncation passed to `Thread.sleep` stay as they are. A test should set an interval of 3000 and check that the loop sleeps instead of logging the broken-loop warning on every tick. A second case at 100 should show the step is still 100,000,000 ns, so current callers see no difference.

@@ -57,7 +57,9 @@
 		long next = System.nanoTime();
 
 		while (true) {
-			next += interval * 1000 * 1000;
+			// Compute in long: as an int the product overflows for intervals above 2147 ms.
+			long step = (long) interval * 1000 * 1000;
+			next += step;
 
 			// ダミーが取り出されるまで処理を続ける.
 			while (true) {
@@ -90,14 +92,14 @@
 			}
 
 			long end = System.nanoTime();
-			long interval = (next - end);
+			long wait = (next - end);
 
-			if (interval < 0) {
-				log.warn("pc process loop broken, interval = " + (interval / 1000000000.0));
-				next += (this.interval * 1000 * 1000);
+			if (wait < 0) {
+				log.warn("pc process loop broken, interval = " + (wait / 1000000000.0));
+				next += step;
 			} else {
 				try {
-					Thread.sleep(interval / (1000 * 1000));
+					Thread.sleep(wait / (1000 * 1000));
 				} catch (InterruptedException e) {
 					log.error("error in loop singleprocess sleep, ", e);
 				}
